When a server row fails to bind, because a required child view is missing or the row root is not a LinearLayout, inflating with attachToParent still leaves that broken row inside the parent. A failed inflate should leave the parent untouched, with the same exception as today.

Right now inflate inflates list_item_server detached. Then, if attachToParent is true, it calls parent.addView(root) before it hands the row to bind. bind is where every failure happens. It throws NullPointerException naming the first missing id, and the cast of the root to LinearLayout throws ClassCastException. By the time either one fires, the row already sits in the parent. The caller gets an exception and no binding, but the parent now holds an extra child that nobody references, and its hierarchy-change listeners have already been told about it. Take a list container passed as parent with attachToParent true, and a row where id_item_geo is absent. Today that throws "Missing required view with ID: …id_item_geo" and leaves the container with one more child than before. After the fix it throws the same message and the container keeps its old child count.

The cure is to bind before attaching. bind does not depend on the row having a parent, because findChildViewById only walks the row's own descendants, so nothing is lost by running it first. I then add binding.getRoot() rather than the raw root. It is the same view, but the name makes it clear that only a fully bound row reaches the parent. I considered catching the exception and removing the view afterwards. That would still fire the add and remove callbacks on the parent and adds more code than simply reordering.

Callers see almost no difference. A successful call returns the same binding with the row attached exactly as before. The exceptions and their messages are unchanged. The one ordering change is when attachToParent is true, parent is null, and the row is also broken: the bind exception now comes first instead of the NullPointerException from addView. Both are NullPointerExceptions, unless the root is the wrong type. The comment on that null-parent case and the class header both describe the old order, so I update them. A test should inflate a layout that lacks one required id into a real ViewGroup with attachToParent true. It should assert that the exception names that id and that the group's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one server list row, inflated from list_item_server, whose root is a LinearLayout. inflate
- * builds the row detached, optionally adds it to a parent, and passes it to bind. bind requires
- * three child ids and throws, naming the first missing one, if any is absent.
+ * builds the row detached, binds it, and only then optionally adds it to a parent, so a row that
+ * fails to bind is never attached. bind requires three child ids and throws, naming the first
+ * missing one, if any is absent.
  */
 package app.binding;
 
@@ -98,11 +99,14 @@
         // Inflating without attaching makes inflate return the row root itself, while a non-null
         // parent still supplies its LayoutParams.
         View root = inflater.inflate(R.layout.list_item_server, parent, false);
+        // Binding first means a row with a missing view or a wrong root type throws before it
+        // reaches the parent, so a failed inflate never leaves a broken row attached.
+        ServerItemBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws NullPointerException
-            // before bind.
-            parent.addView(root);
+            // after bind has succeeded.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
